The call statistics query accepts a category, but apart from UNKNOWN_CALLS it ignores it. Asking for outgoing, incoming or missed statistics over a period still returns every call type, and there is no way to get statistics for one number. Screens that want, say, "outgoing calls this week" or "how much I talked to this contact last month" have to fetch everything and filter it themselves. Statistics should honour the same category filters that the plain log listing already supports, including a number lookup, combined with the chosen period. Existing calls that pass no number should keep working.

Right now getLogStatstics opens with a switch over category whose four cases, ALL_CALLS, OUTGOING_CALLS, INCOMING_CALLS and MISSED_CALLS, each just break. Nothing sets selection there, so the only filter the query ever gets is the date window from sortingCallTime, or none at all for ALL_TIME. The only category that changes anything is UNKNOWN_CALLS, and that happens later in the row loop where named rows are skipped. The doc comment says as much: every other value returns calls of all types. getLogs, in contrast, turns OUTGOING, INCOMING and MISSED into TYPE filters and PERTICULAR_NUMBER_CALLS into a number-suffix LIKE filter. The empty switch looks like that support was meant to be there and never got written.

I want the statistics query to accept the same filters. OUTGOING_CALLS, INCOMING_CALLS and MISSED_CALLS should become the same TYPE equality clauses getLogs builds. PERTICULAR_NUMBER_CALLS should become NUMBER LIKE ? with a leading % wildcard on the number, so a bare national number also matches a stored +91 form, just as it does in getLogs. Any of these is ANDed with the date window when there is one and used alone for ALL_TIME.

The current signature has no place for a number, so I am adding a three-argument getLogStatstics(category, duration, phoneNumber) that does the work. The existing two-argument form stays and delegates with an empty string. I chose the empty string on purpose. With PERTICULAR_NUMBER_CALLS and no number, the argument becomes just "%", which matches every non-null number. So an old call that happened to pass that category still gets essentially what it gets today. I considered routing the number through a field or a separate method, but an overload matches how getLogs already takes phoneNumber next to the category, and it keeps old call sites compiling.

To build the query I need to gather selection arguments in placeholder order, so I am moving from a fixed String[] to a small ArrayList<String>. When the period is not ALL_TIME, the two strings from sortingCallTime go in first, for DATE BETWEEN ? AND ?. After that comes the category clause, and for a number lookup its "%"+phoneNumber argument. If the list is empty I pass null rather than an empty array, so the ALL_TIME plus ALL_CALLS query is the same unfiltered query it is today. I will keep the filter in a separate typeSelection variable so the date clause in selection is never overwritten.

One edge case is failure. sortingCallTime returns null when it throws. Today that null goes straight to the resolver as the arguments for a clause with two placeholders, which should fail inside the try, so the counters are not reset and an empty list comes back. In the new code, reading durationTime[0] throws a NullPointerException in the same try block, before the counter reset, so the outcome is the same: counters untouched and whatever rows were collected, which is none. I should keep that ordering and not move the reset above the query.

Another consequence is that the public counters now only move for the types the filter lets through. With OUTGOING_CALLS, IncomingCallsCount, MissedCallsCount and UnusedCallsCount stay zero after the call. With MISSED_CALLS, rejected calls are excluded by the MISSED_TYPE equality, so UnusedCallsCount stays zero too. That matches getLogs, whose MISSED filter also selects only MISSED_TYPE even though its labels call rejected rows Missed. The field comment should say that a category filter limits which totals move. Otherwise a screen that reads all six after a filtered call would be surprised. The row conversion, the "exceptions" photo marker, the duration text and checkContactExisted stay exactly as they are.

For a concrete case, take category OUTGOING_CALLS with duration TODAY. Today the selection is "date BETWEEN ? AND ?" with midnight and 23:59:59 bound, and every call from today comes back, with all counters filled. With the change the selection becomes "date BETWEEN ? AND ? AND type = 2" with the same two arguments, and only outgoing rows come back, so only OutgoingCallsCount and OutgoingTime are non-zero. A second case is PERTICULAR_NUMBER_CALLS with ALL_TIME and "9876543210". Today the number is simply ignored and the whole log is returned. Afterwards the selection is "number LIKE ?" with the single argument "%9876543210", so only that caller's history is counted.

Both category doc comments need updating. The class-level one currently describes the filters only for getLogs, and the getLogStatstics doc says the category only matters for UNKNOWN_CALLS. Both would be false afterwards. ALL_CALLS and UNKNOWN_CALLS still add no SQL filter, and UNKNOWN_CALLS still drops named rows in the loop, so that part of the wording carries over.

A test should pin down the SQL that each category and period pair produces, and the placeholder order with both a window and a number. It should also check that the two-argument form with ALL_CALLS and ALL_TIME still queries with null selection and null arguments. Against a fake call log it should check that OUTGOING_CALLS leaves the incoming and missed counters at zero, and that MISSED_CALLS no longer counts rejected rows into UnusedCallsCount.

@@ -56,10 +56,10 @@
     public static final int LAST_30_DAYS = 108;
     public static final int ALL_TIME = 109;
     /**
-     * Category codes for getLogs and getLogStatstics. In getLogs, OUTGOING, INCOMING and MISSED
-     * each become a TYPE filter, and PERTICULAR_NUMBER_CALLS becomes a number-suffix filter.
-     * ALL_CALLS and UNKNOWN_CALLS add no filter; UNKNOWN_CALLS instead drops rows that carry a
-     * cached name.
+     * Category codes for getLogs and getLogStatstics. In both, OUTGOING, INCOMING and MISSED each
+     * become a TYPE filter, and PERTICULAR_NUMBER_CALLS becomes a number-suffix filter.
+     * getLogStatstics joins that filter to its time window. ALL_CALLS and UNKNOWN_CALLS add no
+     * filter; UNKNOWN_CALLS instead drops rows that carry a cached name.
      */
     public static final int PERTICULAR_NUMBER_CALLS = 815;
     public static final int MISSED_CALLS = 874;
@@ -80,7 +80,8 @@
     /**
      * Totals written by getLogStatstics and filled while its rows are read, so they describe only
      * the most recent such call. UnusedCallsCount counts rejected calls; the two time fields sum
-     * call durations in seconds.
+     * call durations in seconds. When that call filtered by category, only the totals of the
+     * selected type can be non-zero.
      */
     public int IncomingCallsCount = 0;
     public int OutgoingCallsCount = 0;
@@ -727,37 +728,63 @@
 
 
     /**
+     * Statistics without a number. PERTICULAR_NUMBER_CALLS then matches every number, so it
+     * behaves like ALL_CALLS.
+     */
+    public ArrayList<CallLogsData> getLogStatstics(int category, int duration) {
+        return getLogStatstics(category, duration, "");
+    }
+
+    /**
      * Uses the same row conversion as getLogs, but rows are limited by the period from
      * sortingCallTime, or unfiltered for ALL_TIME. Rows are never grouped and are tallied into the
-     * public counter fields. The category only matters for UNKNOWN_CALLS, which drops named rows;
-     * every other value returns calls of all types. On an exception, the rows collected so far are
-     * returned.
+     * public counter fields. OUTGOING_CALLS, INCOMING_CALLS and MISSED_CALLS keep only that call
+     * type, PERTICULAR_NUMBER_CALLS keeps numbers ending in phoneNumber, and UNKNOWN_CALLS drops
+     * named rows; ALL_CALLS returns calls of all types. On an exception, the rows collected so far
+     * are returned.
      */
     @SuppressLint("MissingPermission")
-    public ArrayList<CallLogsData> getLogStatstics(int category, int duration) {
+    public ArrayList<CallLogsData> getLogStatstics(int category, int duration, String phoneNumber) {
         ArrayList<CallLogsData> logs = new ArrayList<CallLogsData>();
         String selection = null;
+        String typeSelection = null;
         switch (category) {
             case ALL_CALLS:
                 break;
             case OUTGOING_CALLS:
+                typeSelection = CallLog.Calls.TYPE + " = " + CallLog.Calls.OUTGOING_TYPE;
                 break;
             case INCOMING_CALLS:
+                typeSelection = CallLog.Calls.TYPE + " = " + CallLog.Calls.INCOMING_TYPE;
                 break;
             case MISSED_CALLS:
+                typeSelection = CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE;
+                break;
+            case PERTICULAR_NUMBER_CALLS:
+                typeSelection = CallLog.Calls.NUMBER + " " + "LIKE ? ";
                 break;
         }
         Cursor cursor = null;
         try {
-            if (duration == ALL_TIME) {
-                cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, CallLog.Calls.DATE + " DESC");
-            } else {
+            ArrayList<String> args = new ArrayList<String>();
+            if (duration != ALL_TIME) {
                 String[] durationTime = sortingCallTime(duration);
                 // The start and end strings from sortingCallTime bind to the two placeholders in
                 // order.
                 selection = CallLog.Calls.DATE + " " + "BETWEEN ? AND ?";
-                cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, durationTime, CallLog.Calls.DATE + " DESC");
-            }
+                args.add(durationTime[0]);
+                args.add(durationTime[1]);
+            }
+            // The category's filter is ANDed with the window, or used alone for ALL_TIME. A number
+            // lookup binds its suffix pattern after the window's two arguments.
+            if (typeSelection != null) {
+                selection = selection == null ? typeSelection : selection + " AND " + typeSelection;
+                if (category == PERTICULAR_NUMBER_CALLS) {
+                    args.add("%" + phoneNumber);
+                }
+            }
+            cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection,
+                    args.isEmpty() ? null : args.toArray(new String[0]), CallLog.Calls.DATE + " DESC");
 
             int number = cursor.getColumnIndex(CallLog.Calls.NUMBER);
             int type = cursor.getColumnIndex(CallLog.Calls.TYPE);
